The link can report itself usable over a connection that has already dropped. If a new connection ends just as the link is about to take it into use, nobody reacts to the loss: the snapshot says online, every request fails, and no reconnect is planned. If the connection is only recovering while the desktop's status is being read, the snapshot still turns usable too early. A connection lost at that moment should be treated like any other lost connection, and a recovering one should show as connecting until it is back.

The weak spot is the handover in `promote`. Until it assigns `current`, the candidate is connected but not in use, and `onConnectionState` begins with `if (candidate !== current) return`. That check is right for candidates that never get chosen, but it also throws away a state that matters a moment later. The listener delivers a terminal state once, so if `Closed` arrives just before `current = candidate`, nothing looks at it again.

Take a first candidate that comes online and then closes before it is in use. Today `onConnectionState(candidate, Closed)` sees `current` as null and returns. Then `promote` assigns `current`, the status request presumably fails, `runCatching` turns that into a null status, and `current === candidate` still holds, so the snapshot is published with `true` as its first argument. The branch that calls `scheduleReconnect` has already been passed over, so the link stays on a dead connection. `DesktopMirror` creates the link and calls `start()`, and probably relies on it to recover by itself from then on.

The second case is milder but has the same root. Suppose the candidate is in use and reports `Recovering` while the status request is pending. The listener sets `isUsable = false` and `connecting = true`, and then `promote` replaces the whole snapshot with a usable one. The user sees an online link whose connection is down, until a later state corrects it.

Both cases go away if the link remembers what the listener last reported. I give `Candidate` a `lastState`, which `onConnectionState` writes before it checks `current`. I could ask the connection for its state inside `promote` instead, but the listener would still run independently, and I would have to reason about two views of the same state. With the recorded value there are only two orders. Either the terminal state was recorded before the handover and `promote` finds it, or it arrives afterwards and the listener finds the candidate in use.

That argument only holds if recording and handover cannot interleave, so both happen under the link's own monitor. `onConnectionState` becomes `@Synchronized`, and `promote` swaps `current` and checks `lastState` inside `synchronized(this)`. The publication goes under the same lock. Otherwise `promote` could read `Recovering`, the listener could handle `Online` and find no matching channel to restore, and the late publication would leave the link unusable for good. No suspending call may sit inside the lock, so the status request stays outside it.

The terminal branch moves into `lose`, so the listener and `promote` react identically: clear `current`, log, schedule the reconnect and dispose of the candidate. Disposal suspends, so `lose` launches it in `scope`, and `onConnectionState` no longer needs to be a suspend function. Its caller invokes it directly inside a `collect` lambda, which still compiles. After a loss at the handover, `promote` also skips the status request, because waiting on a dead connection could keep the attempt alive when the reconnect is due. I log "remote link online" before the swap so that a "remote link lost" entry follows it.

With the new lines, the first example records `Closed`, `promote` calls `lose`, `current` is null again, and neither the status request nor the publication runs. In the second example the snapshot is published with the channel set, `isUsable` false and `connecting` true. The later `Online` then matches `it.channel == candidate.channel` and makes it usable. If the lost candidate was replacing an older connection, the older one is still retired and the link reconnects from scratch, just as it does when the loss comes a moment after the handover.

A test should close a connection after it comes online but before it is in use, and expect an offline snapshot with a reconnect planned and no usable snapshot in between. A second test should hold back the status reply, move the connection to `Recovering`, let the request fail, and expect `connecting` until `Online` returns. Calling `onConnectionState` directly for a candidate would make the first order deterministic. An ordinary handover should still publish a usable snapshot with the desktop's status.

@@ -45,6 +45,9 @@
         /** Its desktop answered that it does not know this phone. */
         var unknownPairing: Boolean = false
 
+        /** The state its listener reported last, also while it was not in use; guarded by the link's lock. */
+        internal var lastState: RemoteConnectionState? = null
+
         /** Its state and event listeners. */
         internal val listeners = mutableListOf<Job>()
     }
@@ -115,20 +118,26 @@
     }
 
     /** A connection's state: losing the one in use takes the link offline and plans a reconnect. */
-    internal suspend fun onConnectionState(candidate: Candidate, state: RemoteConnectionState) {
+    @Synchronized
+    internal fun onConnectionState(candidate: Candidate, state: RemoteConnectionState) {
+        // Kept before the check, so promote() finds a state that came before the candidate was in use.
+        candidate.lastState = state
         if (candidate !== current) return
         when (state) {
             RemoteConnectionState.Recovering -> _snapshot.update { it.copy(isUsable = false, connecting = true) }
             // Back from Recovering; before promote() has published this channel, there is nothing to restore.
             RemoteConnectionState.Online -> _snapshot.update { if (it.channel == candidate.channel) it.copy(isUsable = true, connecting = false) else it }
-            in TERMINAL -> {
-                current = null
-                options.logger.info("remote link lost", mapOf("channel" to candidate.channel.name))
-                scheduleReconnect(LinkSnapshot(desktop = _snapshot.value.desktop))
-                dispose(candidate)
-            }
+            in TERMINAL -> lose(candidate)
             else -> Unit
         }
+    }
+
+    /** Gives up [candidate], the one in use, and plans a reconnect. Called with the link's lock held. */
+    private fun lose(candidate: Candidate) {
+        current = null
+        options.logger.info("remote link lost", mapOf("channel" to candidate.channel.name))
+        scheduleReconnect(LinkSnapshot(desktop = _snapshot.value.desktop))
+        scope.launch { dispose(candidate) }
     }
 
     private suspend fun attempt() {
@@ -158,16 +167,30 @@
 
     /** Puts [candidate] in use, reads the desktop's status, and retires the one it replaces. */
     private suspend fun promote(candidate: Candidate) {
-        val old = current
-        current = candidate
         options.logger.info("remote link online", mapOf("channel" to candidate.channel.name))
+        val old = synchronized(this) {
+            current.also {
+                current = candidate
+                // It ended before it was in use, when onConnectionState had to pass that over.
+                if (candidate.lastState in TERMINAL) lose(candidate)
+            }
+        }
         val started = nowEpochMs()
-        val status = runCatching { candidate.connection.request(RemoteRequestMethod.DeviceStatus, JsonObject(emptyMap())) }.getOrNull()
-        if (current === candidate) {
-            _snapshot.value = LinkSnapshot(
-                true, candidate.channel, status?.let(RemoteApi::readDeviceStatus), nowEpochMs() - started,
-                diagnostics = status?.let(RemoteApi::readDiagnostics),
-            )
+        val status = if (current === candidate) {
+            runCatching { candidate.connection.request(RemoteRequestMethod.DeviceStatus, JsonObject(emptyMap())) }.getOrNull()
+        } else {
+            null
+        }
+        synchronized(this) {
+            if (current === candidate) {
+                // Away for the moment: onConnectionState makes the link usable once it is back.
+                val recovering = candidate.lastState == RemoteConnectionState.Recovering
+                _snapshot.value = LinkSnapshot(
+                    !recovering, candidate.channel, status?.let(RemoteApi::readDeviceStatus), nowEpochMs() - started,
+                    connecting = recovering,
+                    diagnostics = status?.let(RemoteApi::readDiagnostics),
+                )
+            }
         }
         if (old != null && old !== candidate) {
             scope.launch {
